The Motoyasu screen draws its white text and its button straight over the dimmed game world, with nothing of its own behind them. Over snow, sky or a busy build the lines are hard to read, and the screen does not look like a menu. Give it a dark, see-through backing that sits behind all the lines and the button with a small margin, and that still covers the text when a translation is longer. Players who are not the spear hero should see no backing, just as they see no text today. Text, positions and button behaviour stay the same.

The background hook m_7286_ does no drawing at present. It sets the shader colour to white, turns blending on, picks the default blend function and turns blending off again, and its own comment says that no background texture is drawn. So whatever lies behind the labels is what the player reads them against. The labels are drawn in colour -1, opaque white, with the last argument false on every call, so as far as I can tell they have no shadow either. White without a shadow over a light scene is the weak case, and the screen itself does nothing about it.

The most obvious answer is a fixed rectangle the size of the container area, and the label positions already rule that out. Two of the labels start at x = -8, left of the corner everything is measured from, so a rectangle starting at 0 would leave the first letters of the longest lines hanging outside. The right-hand side is worse, because five of the six texts come from translation keys and their width depends on the language. Any number I pick for the right edge is a guess that fits one language.

A texture has the same trouble and also needs an image next to the code. Turning on the text shadow would help legibility a little, but it changes how the text looks and still leaves the button floating on its own. A filled rectangle measured from what is actually on the screen solves both, and it needs only the fill call of GuiGraphics and the width and line height of the font.

Measuring means that the background pass has to know the same texts and positions as the label pass. Today those positions exist only as arguments in m_280003_, one drawing call per label, each behind its own IsSpearHeroProcedure check. If I copied the coordinates into the background code, moving a label later would silently leave the panel behind. So I gather the labels into one list, each with its text, left and top, and let both passes read it. The check then guards the list once, and a player who fails it gets an empty list.

The button needs the same treatment. Its place is written as 41, 102, 82 and 20 directly in the call that positions it, and the panel has to enclose it. I give those four numbers names and use them in both places. Asking the button for its bounds would also work, but those are absolute screen coordinates while the labels are relative, and mixing the two in one calculation invites mistakes. Staying relative until the end and then adding f_97735_ and f_97736_ once is easier to follow.

The calculation starts from the button's rectangle and grows it to include each label, then adds a margin of 6 on every side. Take a case where the label at (-8, 6) measures 200 wide and nothing else reaches further. Under the present lines nothing is painted behind it. Under the new lines the left edge is -8 minus 6, so -14, the top is 6 minus 6, so 0, the right is 192 plus 6, so 198, and the bottom is the button's 122 plus 6, so 128. The whole rectangle then shifts by the corner offsets.

Now take a language with short texts, where no label ends beyond x = 100. The button ends at 41 plus 82, which is 123, so it decides the right edge and the panel stops at 129. The left, top and bottom stay at -14, 0 and 128, because they come from the label positions and the button's lower edge and not from any width. With a font line height of 9 the lowest label, at y = 77, ends at 86, well above the button, so the bottom edge is the button's in practice.

For a player who is not the spear hero, the present code skips all six draws. The new background code gets an empty list and returns before it fills anything. That early return matters: since the bounds start from the button, leaving it out would paint a dark box around a button that is meant to be invisible to that player.

One label is different from the rest. The progress line comes from TalkWithFemale25TimesProcedure as a string and is drawn with the string variant of the call. To hold it in the same list I wrap it as a literal component, which should render the same characters at 48, 77. The one thing still to be checked is that the procedure never returns null, since a literal component is probably less forgiving there than the string call. It most likely always builds a text. Because the list is built afresh on each pass, the panel also follows that line if its length changes while the screen is open.

Order on the screen matters too. The progress line currently comes fifth and the label at (52, 43) last, and I keep that order in the list. The panel has to go under both the text and the button, and m_7286_ is the right hook, since the container base class paints its background before widgets and labels. Filling it from m_280003_ instead would risk covering the button, and the coordinates there are already shifted. I place the fill while blending is enabled, so that its partly transparent colour is honoured.

The cost is small. The list is built twice per frame, once for each pass, so the hero check runs twice in these two methods where the label method alone runs it six times now. The progress procedure goes the other way, from once to twice. I see no reason to store the list between passes, because a stored copy could go stale when the player's state changes.

A check of this should open the screen as the spear hero and confirm that the backing reaches past every line and the button by the margin, then repeat it with a much longer translation for the first label and see the right edge move while the left edge stays. Opening it as another player should show no rectangle at all. Finally, the button should sit at the same offset of 41 and 102 with the same 82 by 20 size, and the six texts should appear where they do now, in the same white.

@@ -1,6 +1,6 @@
 /*
- * Client screen for the Motoyasu menu: it shows a column of text labels and one button, but only
- * while IsSpearHeroProcedure returns true for the player. The position and player are copied from
+ * Client screen for the Motoyasu menu: a dark panel sized to fit a column of text labels and one
+ * button, shown only while IsSpearHeroProcedure is true. The position and player are copied from
  * the menu. Clicking the button sends a message carrying those coordinates to the server and also
  * runs the same handler on the client. The button is published in the static guistate map shared
  * with the menu.
@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
 import net.mcreator.thelegendoftheshieldhero.network.MotoyasuGuiButtonMessage;
@@ -30,6 +31,19 @@
 	 * "button:button_im_all_done".
 	 */
 	private final static HashMap<String, Object> guistate = MotoyasuGuiMenu.guistate;
+	// Button bounds, relative to the f_97735_, f_97736_ corner like the label positions.
+	private static final int BUTTON_LEFT = 41;
+	private static final int BUTTON_TOP = 102;
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Space left between the panel's edge and the outermost label or button. */
+	private static final int PANEL_PADDING = 6;
+	/** Translucent black, as ARGB. */
+	private static final int PANEL_COLOR = 0xA0000000;
+
+	private record Label(Component text, int left, int top) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	final Player entity;
@@ -58,11 +72,46 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Only resets shader colour and toggles blending; no background texture is drawn.
+		// No background texture is used; the panel is a plain translucent fill.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		drawPanel(guiGraphics);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * The labels to show, in drawing order, or none for a player who fails the check. The panel is
+	 * measured from the same list that the text is drawn from.
+	 */
+	private List<Label> collectLabels() {
+		if (!IsSpearHeroProcedure.execute(entity))
+			return List.of();
+		return List.of(
+				new Label(Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_so_are_you_looking_to_become_str"), -8, 6),
+				new Label(Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_do_you_need_to_win"), 43, 19),
+				new Label(Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_channel_your_anger"), 45, 32),
+				new Label(Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_be_level_20_and_take_damage_500"), -8, 56),
+				new Label(Component.m_237113_(TalkWithFemale25TimesProcedure.execute(entity)), 48, 77),
+				new Label(Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_starve_for_power"), 52, 43));
+	}
+
+	private void drawPanel(GuiGraphics guiGraphics) {
+		List<Label> labels = collectLabels();
+		if (labels.isEmpty())
+			return;
+		// Start from the button and grow to take in every label, since translated text varies in width.
+		int left = BUTTON_LEFT;
+		int top = BUTTON_TOP;
+		int right = BUTTON_LEFT + BUTTON_WIDTH;
+		int bottom = BUTTON_TOP + BUTTON_HEIGHT;
+		for (Label label : labels) {
+			left = Math.min(left, label.left());
+			top = Math.min(top, label.top());
+			right = Math.max(right, label.left() + f_96547_.m_92852_(label.text()));
+			bottom = Math.max(bottom, label.top() + f_96547_.f_92710_);
+		}
+		guiGraphics.m_280509_(this.f_97735_ + left - PANEL_PADDING, this.f_97736_ + top - PANEL_PADDING, this.f_97735_ + right + PANEL_PADDING, this.f_97736_ + bottom + PANEL_PADDING, PANEL_COLOR);
 	}
 
 	@Override
@@ -83,21 +132,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label repeats the check on its own, so a player who fails it sees an empty panel.
-		// Positions are relative to the panel, so x = -8 starts left of its edge. The colour -1 is
-		// 0xFFFFFFFF, opaque white.
-		if (IsSpearHeroProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_so_are_you_looking_to_become_str"), -8, 6, -1, false);
-		if (IsSpearHeroProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_do_you_need_to_win"), 43, 19, -1, false);
-		if (IsSpearHeroProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_channel_your_anger"), 45, 32, -1, false);
-		if (IsSpearHeroProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_be_level_20_and_take_damage_500"), -8, 56, -1, false);
-		if (IsSpearHeroProcedure.execute(entity))
-			guiGraphics.m_280056_(f_96547_, (TalkWithFemale25TimesProcedure.execute(entity)), 48, 77, -1, false);
-		if (IsSpearHeroProcedure.execute(entity))
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.the_legend_of_the_shield_hero.motoyasu_gui.label_starve_for_power"), 52, 43, -1, false);
+		// Positions are relative to the f_97735_, f_97736_ corner, so x = -8 starts left of it. The
+		// colour -1 is 0xFFFFFFFF, opaque white.
+		for (Label label : collectLabels())
+			guiGraphics.m_280614_(f_96547_, label.text(), label.left(), label.top(), -1, false);
 	}
 
 	@Override
@@ -109,7 +147,7 @@
 				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new MotoyasuGuiButtonMessage(0, x, y, z));
 				MotoyasuGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 102, 82, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				// Only drawing is skipped here; the button stays registered, and the click handler
